If the ad SDK fails to initialise once, for example because the context is not ready yet, it is never tried again. Every later ad load then runs against an uninitialised SDK. A failed attempt should allow a retry. Concurrent first calls should initialise only once.

Right now `init` checks `initialized`, calls `AdSdk.init` inside a try, prints and swallows any Exception, and then sets `initialized=true` whatever happened. The field comment even says a failed init is never retried. Every ad adapter (interstitial, reward video, native express, splash) calls `SdkInitializer.getInstance().init(adId)` before loading. So one failure on the first call, such as a null context from `AdSdkManager` or a transient SDK error, leaves the flag true. Every later `init` returns at once, and all later loads run against an SDK that never started.

There is also a race. `initialized` is a plain field and `init` is not synchronized. Two adapters loading at the same moment can both see false and both call `AdSdk.init`. The class already uses double-checked locking for `getInstance`, so I follow the same pattern here. I make `initialized` volatile, keep the fast unsynchronized check, and recheck inside `synchronized (this)`. The flag is set only after `AdSdk.init` returns normally. The alternative is to make the whole method synchronized. That would lock on every ad load even after a successful init, and the fast path makes that unnecessary.

Take two examples. First call with a context that makes `AdSdk.init` throw. Today the stack trace is printed, `initialized` becomes true, and a second call `init("x")` returns without doing anything. After the change, the first call prints the trace and leaves `initialized` false. The second call runs `AdSdk.init` again and, if it succeeds, sets the flag. Second example: two threads calling `init` concurrently on a fresh instance. Today `AdSdk.init` may run twice. After the change the second thread waits on the lock, sees true and returns.

A permanently failing init now retries on each ad load and prints a trace each time. I accept that because it is cheaper than a dead SDK. The `appId` comment changes to say it applies to the first successful call, and the field comment is updated. A test should stub `AdSdk.init` to throw once and then succeed, and check that it is invoked twice and then no more.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Set after the init attempt even when AdSdk.init threw, so a failed init is never retried.
+     * Set only after AdSdk.init returns normally, so a failed init is retried on the next call.
+     * Volatile so a thread that skips the lock in init sees the value another thread wrote.
      */
-    private boolean initialized=false;//只初始化一次
+    private volatile boolean initialized=false;//只初始化一次
 
     /**
      * The privacy config object is captured when the controller is built. Replacing AdSdkManager's
@@ -197,20 +198,26 @@
     }
 
     public void init(String appId){
-        // appId matters only on the first call. Later calls with a different id are ignored.
+        // appId matters only on the first successful call. Later calls with a different id are ignored.
         if(initialized){
             return;
         }
-        try {
-            // The controller is built at init time, so it reflects the config present now.
-            // Exceptions from AdSdk.init are printed and swallowed.
-            AdSdk.init(AdSdkManager.getInstance().getContext(), new AdInitConfig.Builder().appId(appId)
-                    .customController(buildCustomController())
-                    .build());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        initialized=true;
+        synchronized (this){
+            if(initialized){
+                return;
+            }
+            try {
+                // The controller is built at init time, so it reflects the config present now.
+                // Exceptions from AdSdk.init are printed and swallowed; the flag stays unset so
+                // the next call tries again.
+                AdSdk.init(AdSdkManager.getInstance().getContext(), new AdInitConfig.Builder().appId(appId)
+                        .customController(buildCustomController())
+                        .build());
+                initialized=true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
